HelpTextContent fails badly when it is misused. Its public constructor accepts any integer, and any value outside 0 to 15 quietly becomes the up-arrow content. A wrong step code therefore shows the wrong text on screen with no sign of an error. When `k` is called with a composer or integer argument of the wrong type, it fails with a bare cast or null-pointer exception that does not say which step failed or what it received.

Out-of-range step codes should be rejected when the object is built. Bad arguments to `k` should fail with a message that names the step, the expected type and the actual type.

Today the constructor stores whatever integer it gets. The field comment already admits that values outside 0 to 14 all reach the default branch. That branch is also the real handler for step 15, so `new HelpTextContent(16)` or `new HelpTextContent(-1)` builds an object that draws the "↑" text with `a.a_2.K(22)` and `H0.l_2.i`. Nothing flags it. A typo in a step code would show up only as a stray arrow somewhere in the help flow.

The sixteen shared instances cover exactly 0 to 15, and the other code only reaches this class through those constants when it builds the `Q.a_2` entries. So the valid range is closed and known. I check it in the constructor and throw an `IllegalArgumentException` that gives the bounds and the offending value.

I considered turning the default branch into a `case 15` plus a throwing default. I rejected it for two reasons. It would only fail when the content is first drawn, far from where the bad object was made. It would also add a seventeenth block to an already repetitive switch. Failing at construction points straight at the caller.

With the constructor check in place, the default branch is reached only by step 15. Its comment claims it covers step 15 and any other value, and the field comment says outside values reach the default branch. Both become false, so I reword them to match.

The second weakness is in `k`. Every branch casts `composer` to `I.p_2` and `integer` to `Number` with no context. A wrong type gives a ClassCastException from the JVM that says nothing about which step was running. A null `integer` gives a NullPointerException at `intValue`.

A null `composer` is worse. The cast succeeds, and if the low bits are not 2, the null is handed on to `TimerScreenKt.headerBar`, `TimerScreenKt.placeholderContent` or `F.l2_2.b`, which probably fail deeper down. If the low bits are 2, `B()` is called on null.

I check both arguments once, before the switch, instead of in each of the sixteen branches. The checks do not depend on the step, and one place keeps the messages consistent. Each message names the step, the expected type and a short description of what arrived. For the composer the expected type comes from `I.p_2.class.getName()`, so the message stays right if that type is ever renamed. A small private helper turns a value into either "null" or its class name, so both messages build the text the same way. For well-typed calls nothing changes: the casts, the `& 3` test, the `B()`/`P()` path and every emitted call stay exactly as they are. The javadoc on `k` gains a sentence about the up-front check.

Two examples show the difference. `new HelpTextContent(16)` today yields an object whose `step` is 16 and whose `k` draws the arrow. Afterwards the constructor throws "HelpTextContent step must be between 0 and 15, got 16". Calling `ENTER_FORMULA.k(composer, "2")` with a valid composer today throws a ClassCastException at the cast to `Number` inside case 3. Afterwards it throws "HelpTextContent step 3 expects a Number as its integer argument, got java.lang.String". A call with integer 6 and a real composer behaves as before: `6 & 3` is 2, so `P()` runs if `B()` returns true.

Callers that pass a null composer now get an `IllegalArgumentException` up front instead of a later failure. That is the intended difference. All sixteen constants still construct, because their codes are 0 to 15.

Tests should cover the following:
- Construction succeeds for 0 and 15.
- Construction fails with the stated message for -1 and 16.
- A non-`I.p_2` composer and a null composer are both rejected, with messages that contain the step number and the actual type.
- A non-Number integer and a null integer are rejected the same way.

@@ -24,21 +24,33 @@
     public static final HelpTextContent SYMBOL_HINT = new HelpTextContent(14);
     public static final HelpTextContent ARROW_HINT = new HelpTextContent(15);
     /**
-     * Set once by the constructor. Because the constructor is public, any int works, and values
-     * outside 0 to 14 all reach the default branch.
+     * Set once by the constructor, which accepts only 0 to 15. Step 15 is handled by the default
+     * branch of k.
      */
     public final int step;
 
     public HelpTextContent(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("HelpTextContent step must be between 0 and 15, got " + i);
+        }
         this.step = i;
     }
 
     /**
      * The low-bit test reads the integer as a Number. So 6 (6 & 3 = 2) may take the P path, while
-     * 7 or 4 always emit content.
+     * 7 or 4 always emit content. Both arguments are checked before any branch runs, so a wrong
+     * composer or a non-Number integer fails with a message naming the step.
      */
     @Override // T1.e_2
     public final Object k(Object composer, Object integer) {
+        if (!(composer instanceof I.p_2)) {
+            throw new IllegalArgumentException("HelpTextContent step " + this.step + " expects a composer of type "
+                    + I.p_2.class.getName() + ", got " + describe(composer));
+        }
+        if (!(integer instanceof Number)) {
+            throw new IllegalArgumentException("HelpTextContent step " + this.step
+                    + " expects a Number as its integer argument, got " + describe(integer));
+        }
         switch (this.step) {
             case 0:
                 I.p_2 composer1 = (I.p_2) composer;
@@ -185,8 +197,8 @@
                     F.l2_2.b("⌕", null, ColorPalette.paletteColor04, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3462, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Covers step 15 and any other value; it emits an up arrow with a.a_2.K(22) and
-            // H0.l_2.i as extra arguments.
+            // Covers step 15, the only value the constructor leaves for this branch; it emits an
+            // up arrow with a.a_2.K(22) and H0.l_2.i as extra arguments.
             default:
                 I.p_2 composer16 = (I.p_2) composer;
                 if ((((Number) integer).intValue() & 3) == 2 && composer16.B()) {
@@ -197,4 +209,8 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
